Badge choices are only written when this settings screen is destroyed, and that is the wrong moment. If the user leaves with Home and the process is later killed in the background, the selection is lost. When the screen is closed normally, the screen underneath has already resumed before the write happens, so it can read the old set. The selection should be stored as soon as the user leaves the screen, every time it has changed. A write that does not succeed should be tried again later rather than dropped.

Right now the only path to saveData is onDestroy, and the call to saveData is its whole body apart from the super call and a log line. saveData is guarded by a private saved flag. It sets saved to true on the first call and then writes the selected entries' packages to apps_badge_enabled, together with drawer_reload_workspace, but only when dirty is true and items has loaded. After that first call it never writes again for this instance.

This ties the stored selection to the least dependable lifecycle callback. onDestroy does not run when the process is killed while the activity sits in the background. Suppose the user ticks a couple of apps, presses Home, and the system later reclaims the process. Nothing was written, the prefs keep the old set, and the user's choice is gone.

Ordering is the second problem. When the activity finishes, through the up button (which calls finish) or through back, the activity underneath resumes before this one is stopped and destroyed. Anything that screen reads from the prefs on resume therefore sees the previous apps_badge_enabled set. The launcher probably consumes drawer_reload_workspace on its own resume too, and it can be racing the same late write. The existing comment says the home pages show the new choice "when the launcher is back", but the write can come after that point.

The fix is to save in onPause. onPause runs every time the user leaves the screen, whether by back, up, Home or another app coming to the front. When the activity is finishing, onPause runs before the next activity's onResume. That gives the ordering the rest of the app expects, and it makes the write happen while the process is still in the foreground.

Moving the call alone is not enough, because of the once-only guard. An activity can pause and resume many times. With the saved flag, the first pause would write and every later change would be silently dropped. Take the user who ticks an app, switches away (write), comes back and unticks it: that second change would never reach the prefs. So the saved flag goes away and dirty does its job instead. saveData writes only while dirty is true, and it clears dirty once the write has gone through. The adapter probably sets dirty whenever an entry is toggled, so each new change re-arms the next pause. Repeated pauses with nothing new to store still write nothing.

I clear dirty only when commit returns true. commit reports whether the new values reached disk. If it fails, keeping dirty set means the next pause tries again instead of forgetting the change. The present code ignores that result, which is harmless only because it never gets a second chance anyway.

I considered keeping onDestroy as a second save point, but it adds nothing. A resumed activity is always paused before it is destroyed, so by the time onDestroy runs the pause has already written and cleared dirty, and the call would only log. I drop the call and keep the log line in onDestroy. I also considered saving only when isFinishing() is true in onPause. That would not fix process death after Home, which is the case where the choice is actually lost, so I save on every pause that has something pending.

Configuration changes behave sensibly under the new lines. Rotation pauses the old instance, which writes if dirty and clears it. The new instance starts with dirty false and rereads enabledPackages in onCreate. The support loader manager keeps loader 97 across the change and redelivers the list. Today the same rotation writes from onDestroy instead, so the number of writes does not grow. It only moves earlier.

The guard on items stays as it is. If the list has not loaded when the user leaves, there is no selection to write, and the stored set must not be wiped. dirty is left alone in that case. The items comment, which says a save before loading writes nothing, stays true. Everything inside the write stays the same: the remove then put on apps_badge_enabled, the HashSet that folds two selected activities of one package into one entry, and the drawer_reload_workspace flag. The stored format is untouched.

Here are two concrete runs. First, the user selects entries from package A and package B and presses Home. Under the present lines nothing is written, since onDestroy has not run, and a process kill loses both. Under the new lines onPause writes the set {A, B} and drawer_reload_workspace, and dirty becomes false. Second, the same user returns, unticks B and presses back. Under the present lines onDestroy would write {A}, but only after the screen underneath has resumed. Under the new lines onPause writes {A} before that screen resumes. A further pause with no change writes nothing, because dirty is false.

Several comments become false and need mending. The file header says the packages are written once when the activity is destroyed. The Javadoc on saved describes a guard that no longer exists. The up-button comment says finish leads to onDestroy, where the selection is saved. I rewrite these to describe saving on pause and clearing dirty, and I give dirty a short comment explaining when it is set and cleared. markPreferencesChanged, the loader callbacks and onBackPressed are not involved.

A test should check several things. Pausing with dirty set and items loaded writes the selected packages and clears dirty. Pausing twice after one change writes once. A change after a resume is written on the next pause. Pausing before the loader delivers leaves the stored set alone. If it can be simulated, a failed commit should leave dirty set. A lifecycle test should also confirm that finishing through up or back stores the set before the previous activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which apps show an icon badge. An activity list arrives asynchronously from
  * loader 97 into items, and the previously saved packages are read into enabledPackages at
- * creation. Both fields are package-private, and the adapter is handed this activity. When the
- * activity is destroyed, saveData writes the selected entries' packages once, and only if items
- * has loaded and dirty is true.
+ * creation. Both fields are package-private, and the adapter is handed this activity. Whenever the
+ * activity is paused, saveData writes the selected entries' packages if items has loaded and dirty
+ * is true, and then clears dirty. Saving on pause rather than on destroy means the choice is
+ * stored before the screen underneath resumes, and is not lost if the process is killed while
+ * this activity sits in the background.
  */
 package jp.obtenor.app.ccpl.preferences;
 
@@ -37,6 +39,10 @@
      */
     ArrayList<AppEntry> items;
     ArrayList<String> enabledPackages;
+    /**
+     * Set when the selection changes and cleared once it has been written, so only changes made
+     * since the last save are pending.
+     */
     boolean dirty = false;
     /**
      * Refreshed on every resume, so it reflects access granted while the activity was in the
@@ -114,38 +120,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        DebugLog.log("AppBadgeSettingActivity", "onPause");
+        // onPause runs whenever the user leaves, even if the process is later killed in the
+        // background, and when finishing it comes before the next activity resumes.
+        saveData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DebugLog.log("AppBadgeSettingActivity", "onDestroy");
-        saveData();
     }
 
-    /**
-     * Guards saveData so that repeated calls write at most once.
-     */
-    private boolean saved;
     private void saveData() {
         DebugLog.log("AppBadgeSettingActivity", "saveData");
-        if (!saved) {
-            saved = true;
-            // Skips the write when dirty is false or the list never loaded, leaving the stored set
-            // as it was.
-            if (dirty && items != null) {
-                ArrayList<String> res = new ArrayList();
-                for (AppEntry e : items) {
-                    if (e.selected) {
-                        res.add(e.resolveInfo.activityInfo.packageName);
-                    }
+        // Skips the write when dirty is false or the list never loaded, leaving the stored set as
+        // it was. A later change sets dirty again, so the next pause writes the new selection.
+        if (dirty && items != null) {
+            ArrayList<String> res = new ArrayList();
+            for (AppEntry e : items) {
+                if (e.selected) {
+                    res.add(e.resolveInfo.activityInfo.packageName);
                 }
-                SharedPreferences prefs = ThemerPrefs.getPrefs();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("apps_badge_enabled");
-                // The set drops duplicate packages, e.g. two selected activities from one package
-                // give one entry; the put overrides the remove above within this editor.
-                editor.putStringSet("apps_badge_enabled", new HashSet<String>(res));
-                // The home pages show the badges of the new choice when the launcher is back.
-                editor.putBoolean("drawer_reload_workspace", true);
-                editor.commit();
+            }
+            SharedPreferences prefs = ThemerPrefs.getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("apps_badge_enabled");
+            // The set drops duplicate packages, e.g. two selected activities from one package
+            // give one entry; the put overrides the remove above within this editor.
+            editor.putStringSet("apps_badge_enabled", new HashSet<String>(res));
+            // The home pages show the badges of the new choice when the launcher is back.
+            editor.putBoolean("drawer_reload_workspace", true);
+            // dirty stays set when the commit fails, so the next pause tries again.
+            if (editor.commit()) {
+                dirty = false;
             }
         }
     }
@@ -154,7 +164,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // finish leads to onDestroy, where the selection is saved.
+                // finish pauses the activity first, and onPause saves the selection.
                 finish();
                 return true;
             default:
